Saving user info writes the data table entries in whatever order the hash map gives, so saving the same settings can produce differently ordered files. Saved files should list entries in a stable, sorted order, and callers should be able to get the keys in that order too.

Today `writeDataTableToXML` builds `orderedDataTable`, a `TreeMap` copy of `dataTable`, and then never uses it. It walks `getKeys()`, which iterates the `HashMap` key set, so the order of the key elements inside `dataTable` follows hashing. The same settings can therefore come out in a different order after fields are added or removed, or on another JVM. That makes saved files hard to compare, and diffs fill with reordering that means nothing. The sorted copy shows the intent was sorted output. The loop just never picked it up.

I want a public `getSortedKeys()` that returns the keys in ascending String order, and I want the writer to use it. A small method beside `getKeys()` is better than fixing the loop alone to iterate `orderedDataTable`. It gives callers a stable order to build displays from, and it leaves `getKeys()` exactly as it is for existing code. `toString()` keeps its hash order on purpose, because it handles a null key today and a `TreeMap` would not.

Reading does not depend on element order. `readDataTableFromXML` looks up the `dataTable` node by name and adds each child it finds, so files written in the new order load the same way, and older files still load. The stored format is unchanged apart from ordering. A null key was already unsaveable, because the writer built a `TreeMap` from the table before. `getSortedKeys()` documents that it does not support a null key. Values are still written as `getField(key)+""`, so a null value is still saved as "null". The unused `orderedDataTable` local goes away.

Take the three default fields Name, Address and Phone. Today the saved child elements of `dataTable` appear in the hash map's iteration order, which nothing guarantees. With the new lines they always come out as Address, Name, Phone. If a user adds a field "Email", the order becomes Address, Email, Name, Phone, and the other entries keep their relative positions. A test should save a table with several keys, check that the elements come out in sorted order, and check that saving twice gives identical output.

@@ -71,6 +71,14 @@
 		return dataTable.keySet().iterator();
 	}
 
+	/**
+	 * Returns the keys in ascending String order, so output built from them is stable.
+	 * Keys are the Strings given to addField; a null key is not supported here.
+	 */
+	public Iterator getSortedKeys() {
+		return new TreeMap(dataTable).keySet().iterator();
+	}
+
 	public Iterator getValues() {
 		return dataTable.values().iterator();
 	}
@@ -109,14 +117,12 @@
 	private void writeDataTableToXML(XMLWriter pw) throws IOException{
 		Iterator keys;
 		String key;
-		TreeMap orderedDataTable = null;
 		String value = null;
-		
-		orderedDataTable = new TreeMap(dataTable);
 		
 		pw.writeElement("dataTable");
 		
-		keys = getKeys();
+		// Sorted so the saved file does not change order from one save to the next
+		keys = getSortedKeys();
 		while(keys.hasNext()){
 			key = (String)keys.next();
 			value = getField(key)+"";
